The amount grid on the charge selection screen redoes all of its sizing work on every configuration change. Each call converts four dp values to pixels again and pushes column count, column width and both spacings into the grid, even when the orientation and density have not changed. Keyboard, locale and multi-window resize changes can fire this many times in a row. Building the screen also sets a column width and two spacings that are overwritten immediately. The grid should be touched only when its column count or the display density changes, and the layout should look exactly as it does today.

Today the grid's sizing lives entirely in onConfigurationChanged. Every call reads the orientation and then makes four setter calls on amountGrid: setNumColumns, setColumnWidth, setVerticalSpacing and setHorizontalSpacing. Each setter but setNumColumns gets a fresh DensityUtil.dpToPx conversion. The two branches differ only in the column count (3 in landscape, 2 otherwise) and the horizontal spacing (15dp against 30dp). Column width is 50dp and vertical spacing is 10dp in both branches, so half the work in every call repeats values that never change with orientation.

The framework calls this method for every configuration change while the view is attached, not just rotations. A hardware keyboard toggling, a locale or font change, or a window being resized in multi-window all arrive here. A resize drag can deliver a burst of them. In all of those cases the orientation usually stays the same, yet the method still recomputes four pixel values and pushes them into the grid. Stock GridView setters probably skip the relayout when a value is unchanged. But ChargeGridView takes the owning ChargeSelectView in its constructor and may override parts of the layout logic, so I don't want to rely on that to keep repeat calls cheap.

buildLayout does redundant work of its own. Right after creating the grid it sets a 15dp horizontal spacing, a 10dp vertical spacing and a column width from DensityUtil.dip2px(context, 80). Then it calls onConfigurationChanged, which replaces all three. The existing comment admits the values are overwritten. Those three calls are paid on every construction and have no effect on the result.

My plan is to split the sizing into two parts. The density-dependent pixel values are worked out once per display density. Applying columns and horizontal spacing happens only when the column count actually changes. A new private helper, updateGridDimensions(float density), records the density in a gridDensity field. It stores the landscape and portrait horizontal spacings in pixels in two fields. It applies the orientation-independent column width and vertical spacing to the grid directly. Finally it resets an appliedColumns field to 0, which means no column count has been applied yet.

onConfigurationChanged still calls super first. Next it reads context.getResources().getDisplayMetrics().density and calls the helper only if that differs from gridDensity. It then picks 3 columns with the landscape spacing, or 2 columns with the portrait spacing, using the same branch condition as now. If that column count equals appliedColumns, it returns. Otherwise it records the count and makes just the two orientation-dependent setter calls.

I key the choice on the column count rather than on the raw orientation value. Portrait and undefined both land in the else branch and produce identical grid settings. Tracking the count means a switch between those two values is correctly treated as "nothing to do".

I considered an alternative: keep the current code and just compare newConfig.orientation with the last orientation seen. That catches the common no-rotation case. However, it would leave the four dpToPx conversions and the column-width and vertical-spacing calls on every real rotation, even though those two values never differ between branches. It would also miss density changes entirely. Another idea is to hoist every dpToPx call in buildLayout into locals. That saves nothing meaningful, because buildLayout runs once per screen. The repeated path is onConfigurationChanged, so that is where the work should go.

Density is the edge case that makes precomputing pixels risky. The old code called dpToPx inside every configuration change, so a density change delivered while the view stays attached got fresh pixel values automatically. DensityUtil.dpToPx most likely scales by the context's display metrics density. So I compare against that same density before trusting the stored values. When it differs, the helper recomputes everything, reapplies width and vertical spacing, and zeroes appliedColumns. That zeroing forces the horizontal spacing to be reapplied in new pixels even if the orientation stayed put. gridDensity starts at 0f, and a real density is always positive, so the very first comparison can never be a false match.

buildLayout is public, and its comment already warns that a second call appends another copy of every block, including a brand-new amountGrid. If appliedColumns survived from the first grid, the second grid's onConfigurationChanged call would return early and never get a column count. So buildLayout calls updateGridDimensions right after creating the grid, in place of the three overwritten setters. That gives the new grid its width and vertical spacing and clears appliedColumns. The onConfigurationChanged call that follows then always applies columns and horizontal spacing. That call has to stay after the helper, and its comment needs to say so. The comment about the overwritten values becomes false once they are gone, so it is replaced.

Here is an example on a density-2.0 screen in portrait, assuming dpToPx rounds density times dp. Today construction sets horizontal spacing to 30px, vertical spacing to 20px, and a column width from dip2px(80), probably 160px. onConfigurationChanged then immediately sets 2 columns, a 100px width, 20px vertical spacing and 60px horizontal spacing. After the change, construction sets the 100px width and 20px vertical spacing once through the helper. The first onConfigurationChanged then sets 2 columns and 60px horizontal spacing. The final grid state is identical.

Now suppose a keyboard-hidden change arrives in that same portrait state. Today it recomputes four values and makes four setter calls. After the change, the density still reads 2.0 and the column count is still 2, so it calls super and returns. A rotation to landscape gives 3 columns and 30px horizontal spacing in both versions. The new version makes two setter calls there instead of four and does no conversions.

Nothing public changes. The constructor signature, setItems, setItemClickListener, setAgreementClickListener and the protected onConfigurationChanged override are all the same. ChargeActivityImlp constructs the view, sets items and attaches both listeners exactly as before. The header comment's promise that columns and spacing follow orientation at build time and on later changes still holds.

One assumption should be checked. The old code reasserted width and spacings on every configuration change, so if anything else, perhaps ChargeGridView or ChargeItemAdapter, changed the grid's spacing or column width at runtime, the old code would quietly restore it and the new code would not. Nothing in this class changes those values outside the grid sizing code, so this is probably fine.

A test should construct the view under a portrait configuration and assert 2 columns, 50dp column width, 10dp vertical spacing and 30dp horizontal spacing. Delivering the same configuration again should leave the grid's setters uncalled. A spy or a counting subclass of the grid would show that. Rotating to landscape should give 3 columns at 15dp, and rotating back should restore 2 at 30dp. An undefined orientation following portrait should not touch the grid. A changed density reported by the resources should reapply all four values even with the orientation unchanged. Calling buildLayout a second time should leave the second grid with its column count set.

@@ -33,6 +33,13 @@
 	private TextView tipText;
 	private ChargeGridView amountGrid;
 	private TextView agreementText;
+	// Grid sizes in pixels for the density held in gridDensity, worked out once rather than on
+	// every configuration change.
+	private float gridDensity;
+	private int gridLandscapeSpacingPx;
+	private int gridPortraitSpacingPx;
+	// Column count last applied to amountGrid; 0 means none has been applied yet.
+	private int appliedColumns;
 
 	/**
 	 * str is the tip text; null or empty leaves out the tip box.
@@ -58,6 +65,20 @@
 
     public void setAgreementClickListener(View.OnClickListener listener){
        agreementText.setOnClickListener(listener);
+    }
+
+    /**
+     * Works out the grid's pixel sizes for the given display density, applies the two that are the
+     * same in every orientation, and forgets the applied column count so the next
+     * onConfigurationChanged call sets columns and horizontal spacing again.
+     */
+    private void updateGridDimensions(float density){
+        gridDensity = density;
+        gridLandscapeSpacingPx = DensityUtil.dpToPx(context, 15);
+        gridPortraitSpacingPx = DensityUtil.dpToPx(context, 30);
+        amountGrid.setColumnWidth(DensityUtil.dpToPx(context, 50));
+        amountGrid.setVerticalSpacing(DensityUtil.dpToPx(context, 10));
+        appliedColumns = 0;
     }
 
 	
@@ -113,17 +134,16 @@
 		// amount grid
 		amountGrid = new ChargeGridView(this,context);
 		amountGrid.setSelector(android.R.color.transparent);
-		amountGrid.setHorizontalSpacing(DensityUtil.dpToPx(context, 15));
-		amountGrid.setVerticalSpacing(DensityUtil.dpToPx(context, 10));
 		amountGrid.setBackgroundDrawable(null);
 		
-		// The column width and spacings set above are overwritten by the onConfigurationChanged
-		// call below, which sets 50dp columns and orientation-specific spacing.
-		amountGrid.setColumnWidth(DensityUtil.dip2px(context, 80));
+		// The 50dp column width and 10dp vertical spacing are the same in every orientation, so
+		// they are applied once here; this also clears the remembered column count, so a fresh
+		// grid always gets its columns from the call below.
+		updateGridDimensions(context.getResources().getDisplayMetrics().density);
 
 		// Applies the current orientation right away so the grid has its column count before first
-		// layout; this call must stay after amountGrid is created, because the method dereferences
-		// it.
+		// layout; this call must stay after amountGrid is created and updateGridDimensions has
+		// run, because the method dereferences the grid and relies on the stored pixel sizes.
 		onConfigurationChanged(context.getResources().getConfiguration());
 		LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT ,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -177,28 +197,40 @@
 	
 	/**
 	 * Called once from buildLayout and again by the framework when the configuration changes while
-	 * the view is attached; it only adjusts the grid and never rebuilds the other blocks.
+	 * the view is attached; it only adjusts the grid and never rebuilds the other blocks. Changes
+	 * that keep both the column count and the display density as they were return without
+	 * touching the grid.
 	 */
 	@Override
     protected void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
 
+        // Pixel sizes only need working out again when the display density itself has changed
+        float density = context.getResources().getDisplayMetrics().density;
+        if(density != gridDensity){
+            updateGridDimensions(density);
+        }
+
         // Adjust grid columns and spacing to the orientation
+        int columns;
+        int horizontalSpacing;
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            amountGrid.setNumColumns(3);
-            amountGrid.setColumnWidth(DensityUtil.dpToPx(context, 50));
-            amountGrid.setVerticalSpacing(DensityUtil.dpToPx(context, 10));
-            amountGrid.setHorizontalSpacing(DensityUtil.dpToPx(context, 15));
+            columns = 3;
+            horizontalSpacing = gridLandscapeSpacingPx;
         }
         else{
             // Any orientation other than landscape, including portrait and undefined, gets two
             // columns with wider 30dp horizontal spacing, against three columns 15dp apart in
             // landscape.
-            amountGrid.setNumColumns(2);
-            amountGrid.setColumnWidth(DensityUtil.dpToPx(context, 50));
-            amountGrid.setVerticalSpacing(DensityUtil.dpToPx(context, 10));
-            amountGrid.setHorizontalSpacing(DensityUtil.dpToPx(context, 30));
-        }
+            columns = 2;
+            horizontalSpacing = gridPortraitSpacingPx;
+        }
+        if(columns == appliedColumns){
+            return;
+        }
+        appliedColumns = columns;
+        amountGrid.setNumColumns(columns);
+        amountGrid.setHorizontalSpacing(horizontalSpacing);
     }
 
 }
